On the storage detail screen, what belongs to each cache category is spread over several places: which row it uses, its description and clear wording, the id of its clear item, and where its size appears. Adding or changing a category means touching all of them, and a missed one fails silently or throws. Please rework the screen so that each category is described once and everything else follows from that description. Users and callers should see no difference: same sheets, same wording, same sizes in the same rows, and the system row still only shows its dialog.

The screen knows seven categories, and what it knows about each is cut into slices. onClick turns a view id into a category, showClearCacheSheet turns a category into two texts and an int, the sheet listener turns that int back into a category, showCategoryDetails turns a category into a row, and onViewCreated lists the rows a fifth time to attach the click listener. None of these pieces refers to another, so only care keeps them consistent.

The comments already admit it. The one on showClearCacheSheet says both switches must stay in step, and the one in onViewCreated says a new row needs a listener here and a case there. Those are rules the compiler cannot check, and breaking them gives different symptoms depending on which piece is forgotten.

If the click listener is forgotten, the row is dead. If the case in showCategoryDetails is forgotten, the size never appears, because that switch has no default. If the listener case is forgotten, the sheet opens, the user picks clear, the sheet is dismissed and nothing is cleared. If the case in showClearCacheSheet is forgotten, tapping the row throws NotImplementedError. Three of the four are silent.

So I want one description per row, and the natural form is a private enum nested in the fragment. Each constant carries the category, the view id, the way to reach its view in the binding, the description resource, the clear text resource, the title resource and the clear item id. The five pieces then become lookups or loops over that enum.

I consider putting these facts on CacheManagerFragment.CacheCategory itself, since it is already an enum. I decide against it: the type belongs to another class, is probably used by the presenter and others as a plain key, and should not learn about this screen's view ids and strings. A private type here keeps the knowledge where it is used and leaves the shared type alone.

For reaching the row view I could call findViewById with the row's id, which would save one field. I prefer a small function from FragmentStorageDetailBinding to CacheCategoryView, because the code reads binding fields today and that keeps the access type-checked and still going through getBinding. Function1 is already in use here for the back click handler, so a lambda of that type needs no import. The id stays as its own field because onClick receives a plain View and compares ids.

Two categories do not fit the common pattern. MEMORIES uses a complete string, text_clear_all_memories, while the other clearable ones fill the format 2131954158 with a title. I express that with a title resource of 0, meaning the clear text is used as it stands. DC_SYSTEM has a size but no sheet, so its sheet fields are all 0 and a clear item id of 0 marks the row as not clearable. That makes the dialog branch in onClick a consequence of the description rather than a special view id.

The errors deserve attention because showClearCacheSheet is public. Today DC_SYSTEM lands in the default branch and throws NotImplementedError, as would any category without a case. I keep that by throwing when there is no row or the row is not clearable. A null category currently makes the switch throw a NullPointerException; a lookup would quietly turn that into NotImplementedError, so I check the parameter first and it stays a NullPointerException.

In the sheet listener I do not need a reverse lookup from item id to category. The sheet is built for one row and contains a caption and a single clear item, so the listener can hold that row and compare the reported id with the row's own. The dialog is still dismissed first whatever id arrives, and an id that does not match still clears nothing. The variable has to be final or effectively final so that the anonymous class may capture it, and I declare it final.

Take a tap on video_cache. Today onClick picks CAMERA_DRAFT, the sheet switch chooses text_desc_clear_camera_draft, fills 2131954158 with 2131954151 and uses 2131362220, and the listener maps 2131362220 back to CAMERA_DRAFT. Afterwards the id finds the CAMERA_DRAFT row, the same three resources and the same item id come from that constant, and a reported 2131362220 equals the row's id, so clearCacheByType receives CAMERA_DRAFT again.

Take showCategoryDetails with DC_SYSTEM and 0 bytes. Today the matching case formats 0 and hands the text to chatCache. Afterwards the lookup returns the system row, its function returns chatCache, and the same formatted text is set there. A category with no row is ignored in both versions. I keep reading the binding before formatting, so if the view is gone the failure arises at the same point as now.

The click listeners will be attached in enum order instead of the present order, which has no effect since each view gets its own call. The null-check messages for the two sheet texts become generic, since the resource is no longer spelled out there; getString does not return null, so nobody should ever meet them. The comments that speak of switches and cases also have to be brought up to date, otherwise they would send the next maintainer looking for code that is gone.

Callers need nothing. CacheManagerFragment obtains the fragment through Companion.newInstance, and an existing test reads otherCache from getBinding and performs a click on it. Both keep working, and that click still leads to the TEMP_CACHE sheet, because other_cache is tied to TEMP_CACHE as before.

A test worth having walks the clearable rows, clicks each, and checks the description, the clear text and the category that reaches the presenter when the clear item is picked. It should pin MEMORIES separately because of its unformatted text. It should also check that the system row opens no sheet while its size lands in chatCache, and that asking for a DC_SYSTEM sheet directly still throws NotImplementedError. Those cases cover both exceptions to the pattern, which is where a single description is most likely to be filled in wrongly.

@@ -5,7 +5,8 @@
  * showCategoryDetails, which formats a byte count into the matching row, and through
  * showCategorySize, which forwards a total to a DurationListener found when the fragment is
  * attached. Clicking a row opens an action sheet with a caption and one clear item; picking that
- * item dismisses the sheet and asks the presenter to clear the same category.
+ * item dismisses the sheet and asks the presenter to clear the same category. What differs between
+ * the categories (row, texts, clear item id) is described once, in CategoryRow.
  */
 package com.zalnodex.daycam.storage.cache;
 
@@ -78,106 +79,54 @@
    }
 
    /**
-    * Dispatches on the clicked view id. Each row maps to the category whose size it shows
-    * (showCategoryDetails), except the system row, which opens a fixed dialog. Ids not listed do nothing.
+    * Looks the clicked view id up in CategoryRow. A clearable row opens the sheet for the category
+    * whose size it shows (showCategoryDetails); the system row opens a fixed dialog. Ids without a
+    * row do nothing.
     */
    @Override
    public void onClick(View v) {
       Intrinsics.checkNotNullParameter(v, "v");
-      switch(v.getId()) {
-      case R.id.photo_cache:
-         this.showClearCacheSheet(CacheManagerFragment.CacheCategory.AVATAR);
-         break;
-      case R.id.video_cache:
-         this.showClearCacheSheet(CacheManagerFragment.CacheCategory.CAMERA_DRAFT);
-         break;
-      case R.id.audio_cache:
-         this.showClearCacheSheet(CacheManagerFragment.CacheCategory.MEMORIES);
-         break;
-      case R.id.document_cache:
-         this.showClearCacheSheet(CacheManagerFragment.CacheCategory.OTHER_STORIES);
-         break;
-      case R.id.sticker_cache:
-         this.showClearCacheSheet(CacheManagerFragment.CacheCategory.STICKER_RES);
-         break;
-      case R.id.chat_cache:
+      CategoryRow row = CategoryRow.forViewId(v.getId());
+      if (row == null) {
+         return;
+      }
+
+      if (row.isClearable()) {
+         this.showClearCacheSheet(row.category);
+      } else {
          // The system row has no sheet: showClearCacheSheet would throw for DC_SYSTEM, so this row
          // only shows a fixed dialog built from string resources.
          Context context = this.requireContext();
          Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
          DialogUtils.showDialogFromRes$default(context, 2131951725, 2131951722, R.string.common_got_it, null, 8, null);
-         break;
-      case R.id.other_cache:
-         this.showClearCacheSheet(CacheManagerFragment.CacheCategory.TEMP_CACHE);
       }
 
    }
 
    /**
     * Builds and shows a two-item action sheet for one category: a caption with the category's
-    * description and a warning-styled clear item. The int chosen in each case is passed as the
-    * clear item's fourth argument and is the same value onSheetOpened matches, so both switches
-    * must stay in step. For example, AVATAR puts 2131361924 in the item, and itemId 2131361924
-    * later clears AVATAR.
+    * description and a warning-styled clear item. The row's clearItemId is passed as the clear
+    * item's fourth argument and is the same value onSheetOpened compares with. For example, AVATAR
+    * puts 2131361924 in the item, and itemId 2131361924 later clears AVATAR.
     */
    public final void showClearCacheSheet(CacheManagerFragment.CacheCategory type) {
-      String description;
-      String clearText;
-      int drawableId;
-      switch(type) {
-      case AVATAR:
-         description = this.getString(R.string.text_desc_clear_avatar);
-         Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.text_desc_clear_avatar)");
-         // Every category except MEMORIES fills one shared format string with its own title
-         // resource; MEMORIES uses a single string of its own instead.
-         clearText = this.getString(2131954158, new Object[]{this.getString(2131954150)});
-         Intrinsics.checkNotNullExpressionValue(clearText, "getString(R.string.text_\u2026text_cache_title_avatar))");
-         drawableId = 2131361924;
-         break;
-      case OTHER_STORIES:
-         description = this.getString(R.string.text_desc_clear_other_stories);
-         Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.text_desc_clear_other_stories)");
-         clearText = this.getString(2131954158, new Object[]{this.getString(2131954153)});
-         Intrinsics.checkNotNullExpressionValue(clearText, "getString(R.string.text_\u2026che_title_other_stories))");
-         drawableId = 2131361927;
-         break;
-      case CAMERA_DRAFT:
-         description = this.getString(R.string.text_desc_clear_camera_draft);
-         Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.text_desc_clear_camera_draft)");
-         clearText = this.getString(2131954158, new Object[]{this.getString(2131954151)});
-         Intrinsics.checkNotNullExpressionValue(clearText, "getString(R.string.text_\u2026ache_title_camera_draft))");
-         drawableId = 2131362220;
-         break;
-      case TEMP_CACHE:
-         description = this.getString(R.string.text_desc_clear_temp_cache);
-         Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.text_desc_clear_temp_cache)");
-         clearText = this.getString(2131954158, new Object[]{this.getString(2131954156)});
-         Intrinsics.checkNotNullExpressionValue(clearText, "getString(R.string.text_\u2026_cache_title_temp_cache))");
-         drawableId = 2131361929;
-         break;
-      case MEMORIES:
-         description = this.getString(R.string.text_desc_clear_memories);
-         Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.text_desc_clear_memories)");
-         clearText = this.getString(R.string.text_clear_all_memories);
-         Intrinsics.checkNotNullExpressionValue(clearText, "getString(R.string.text_clear_all_memories)");
-         drawableId = 2131361926;
-         break;
-      case STICKER_RES:
-         description = this.getString(R.string.text_desc_clear_sticker);
-         Intrinsics.checkNotNullExpressionValue(description, "getString(R.string.text_desc_clear_sticker)");
-         clearText = this.getString(2131954158, new Object[]{this.getString(2131954154)});
-         Intrinsics.checkNotNullExpressionValue(clearText, "getString(R.string.text_\u2026ext_cache_title_sticker))");
-         drawableId = 2131361928;
-         break;
-      default:
-         // Reached by DC_SYSTEM and by any other category without a case; onClick never sends
-         // DC_SYSTEM here, because the system row opens a dialog instead.
+      Intrinsics.checkNotNullParameter(type, "type");
+      final CategoryRow row = CategoryRow.forCategory(type);
+      if (row == null || !row.isClearable()) {
+         // Reached by DC_SYSTEM and by any category without a row; onClick never sends DC_SYSTEM
+         // here, because the system row opens a dialog instead.
          throw new NotImplementedError();
       }
+
+      String description = this.getString(row.descriptionRes);
+      Intrinsics.checkNotNullExpressionValue(description, "getString(row.descriptionRes)");
+      // With a title, the clear text is a format string that the title fills.
+      String clearText = row.titleRes == 0 ? this.getString(row.clearTextRes) : this.getString(row.clearTextRes, new Object[]{this.getString(row.titleRes)});
+      Intrinsics.checkNotNullExpressionValue(clearText, "getString(row.clearTextRes)");
 
       // Caption first, then the clear item styled with the warning text appearance; both are
       // AbsActionSheetItem, so they share one list.
-      ArrayList items = CollectionsKt.arrayListOf(new AbsActionSheetItem[]{new ActionCaptionItem(description, 0, 0, 6, null), new ActionNormalItem(clearText, null, R.style.ActionSheetTextAppearance_Warning, drawableId, null, null, 50, null)});
+      ArrayList items = CollectionsKt.arrayListOf(new AbsActionSheetItem[]{new ActionCaptionItem(description, 0, 0, 6, null), new ActionNormalItem(clearText, null, R.style.ActionSheetTextAppearance_Warning, row.clearItemId, null, null, 50, null)});
       DCActionSheet actionSheet = DCActionSheet.newInstance(items);
       // The anonymous listener keeps a reference to this fragment and reaches the presenter
       // through access$getPresenter$p.
@@ -193,26 +142,9 @@
             DCActionSheet.ActionSheetListener.DefaultImpls.onSheetOpened(this, dialog, itemId);
             // The sheet is dismissed before any clear is requested, whatever id was reported.
             dialog.dismiss();
-            // The chosen item id tells which cache category to clear
-            switch(itemId) {
-            // Each case mirrors a drawableId set above; an id not listed here clears nothing.
-            case 2131361924:
-               StorageDetailFragment.access$getPresenter$p(StorageDetailFragment.this).clearCacheByType(CacheManagerFragment.CacheCategory.AVATAR);
-               break;
-            case 2131361926:
-               StorageDetailFragment.access$getPresenter$p(StorageDetailFragment.this).clearCacheByType(CacheManagerFragment.CacheCategory.MEMORIES);
-               break;
-            case 2131361927:
-               StorageDetailFragment.access$getPresenter$p(StorageDetailFragment.this).clearCacheByType(CacheManagerFragment.CacheCategory.OTHER_STORIES);
-               break;
-            case 2131361928:
-               StorageDetailFragment.access$getPresenter$p(StorageDetailFragment.this).clearCacheByType(CacheManagerFragment.CacheCategory.STICKER_RES);
-               break;
-            case 2131361929:
-               StorageDetailFragment.access$getPresenter$p(StorageDetailFragment.this).clearCacheByType(CacheManagerFragment.CacheCategory.TEMP_CACHE);
-               break;
-            case 2131362220:
-               StorageDetailFragment.access$getPresenter$p(StorageDetailFragment.this).clearCacheByType(CacheManagerFragment.CacheCategory.CAMERA_DRAFT);
+            // The sheet belongs to one row; an id other than its clear item clears nothing.
+            if (itemId == row.clearItemId) {
+               StorageDetailFragment.access$getPresenter$p(StorageDetailFragment.this).clearCacheByType(row.category);
             }
 
          }
@@ -252,46 +184,11 @@
    @Override
    public void showCategoryDetails(long size, CacheManagerFragment.CacheCategory cacheType) {
       Intrinsics.checkNotNullParameter(cacheType, "cacheType");
-      switch(cacheType) {
-      case AVATAR:
-         CacheCategoryView categoryView = this.getBinding().photoCache;
+      CategoryRow row = CategoryRow.forCategory(cacheType);
+      // A category without a row has nowhere to show its size.
+      if (row != null) {
+         CacheCategoryView categoryView = row.view.invoke(this.getBinding());
          String sizeText = Formatter.formatFileSize(this.getContext(), size);
-         Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(context, size)");
-         categoryView.setCacheSizeInfo(sizeText);
-         break;
-      case OTHER_STORIES:
-         categoryView = this.getBinding().documentCache;
-         sizeText = Formatter.formatFileSize(this.getContext(), size);
-         Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(context, size)");
-         categoryView.setCacheSizeInfo(sizeText);
-         break;
-      case CAMERA_DRAFT:
-         categoryView = this.getBinding().videoCache;
-         sizeText = Formatter.formatFileSize(this.getContext(), size);
-         Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(context, size)");
-         categoryView.setCacheSizeInfo(sizeText);
-         break;
-      case TEMP_CACHE:
-         categoryView = this.getBinding().otherCache;
-         sizeText = Formatter.formatFileSize(this.getContext(), size);
-         Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(context, size)");
-         categoryView.setCacheSizeInfo(sizeText);
-         break;
-      case MEMORIES:
-         categoryView = this.getBinding().audioCache;
-         sizeText = Formatter.formatFileSize(this.getContext(), size);
-         Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(context, size)");
-         categoryView.setCacheSizeInfo(sizeText);
-         break;
-      case DC_SYSTEM:
-         categoryView = this.getBinding().chatCache;
-         sizeText = Formatter.formatFileSize(this.getContext(), size);
-         Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(context, size)");
-         categoryView.setCacheSizeInfo(sizeText);
-         break;
-      case STICKER_RES:
-         categoryView = this.getBinding().stickerCache;
-         sizeText = Formatter.formatFileSize(this.getContext(), size);
          Intrinsics.checkNotNullExpressionValue(sizeText, "formatFileSize(context, size)");
          categoryView.setCacheSizeInfo(sizeText);
       }
@@ -323,15 +220,11 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // All seven rows share this fragment as click listener, and onClick tells them apart by view
-      // id, so a new row needs both a listener here and a case there.
-      this.getBinding().documentCache.setOnClickListener(this);
-      this.getBinding().audioCache.setOnClickListener(this);
-      this.getBinding().stickerCache.setOnClickListener(this);
-      this.getBinding().photoCache.setOnClickListener(this);
-      this.getBinding().otherCache.setOnClickListener(this);
-      this.getBinding().videoCache.setOnClickListener(this);
-      this.getBinding().chatCache.setOnClickListener(this);
+      // All rows share this fragment as click listener, and onClick tells them apart by view id.
+      for (CategoryRow row : CategoryRow.values()) {
+         row.view.invoke(this.getBinding()).setOnClickListener(this);
+      }
+
       // The title is set from a fixed string resource before the back handler is attached.
       this.getBinding().topBar.setTitleRes(2131954139);
       // Back button in the top bar behaves like the system back key
@@ -382,6 +275,69 @@
       return fragment.presenter;
    }
 
+   /**
+    * One constant per row on the screen, holding everything that differs between the categories.
+    * The last four values describe the clear sheet and are all 0 for a row that has none.
+    */
+   private enum CategoryRow {
+      AVATAR(CacheManagerFragment.CacheCategory.AVATAR, R.id.photo_cache, binding -> binding.photoCache, R.string.text_desc_clear_avatar, 2131954158, 2131954150, 2131361924),
+      CAMERA_DRAFT(CacheManagerFragment.CacheCategory.CAMERA_DRAFT, R.id.video_cache, binding -> binding.videoCache, R.string.text_desc_clear_camera_draft, 2131954158, 2131954151, 2131362220),
+      // The clear text of MEMORIES is complete in itself, so it has no title.
+      MEMORIES(CacheManagerFragment.CacheCategory.MEMORIES, R.id.audio_cache, binding -> binding.audioCache, R.string.text_desc_clear_memories, R.string.text_clear_all_memories, 0, 2131361926),
+      OTHER_STORIES(CacheManagerFragment.CacheCategory.OTHER_STORIES, R.id.document_cache, binding -> binding.documentCache, R.string.text_desc_clear_other_stories, 2131954158, 2131954153, 2131361927),
+      STICKER_RES(CacheManagerFragment.CacheCategory.STICKER_RES, R.id.sticker_cache, binding -> binding.stickerCache, R.string.text_desc_clear_sticker, 2131954158, 2131954154, 2131361928),
+      DC_SYSTEM(CacheManagerFragment.CacheCategory.DC_SYSTEM, R.id.chat_cache, binding -> binding.chatCache, 0, 0, 0, 0),
+      TEMP_CACHE(CacheManagerFragment.CacheCategory.TEMP_CACHE, R.id.other_cache, binding -> binding.otherCache, R.string.text_desc_clear_temp_cache, 2131954158, 2131954156, 2131361929);
+
+      final CacheManagerFragment.CacheCategory category;
+      final int viewId;
+      final Function1<FragmentStorageDetailBinding, CacheCategoryView> view;
+      final int descriptionRes;
+      final int clearTextRes;
+      final int titleRes;
+      final int clearItemId;
+
+      CategoryRow(CacheManagerFragment.CacheCategory category, @IdRes int viewId, Function1<FragmentStorageDetailBinding, CacheCategoryView> view, int descriptionRes, int clearTextRes, int titleRes, int clearItemId) {
+         this.category = category;
+         this.viewId = viewId;
+         this.view = view;
+         this.descriptionRes = descriptionRes;
+         this.clearTextRes = clearTextRes;
+         this.titleRes = titleRes;
+         this.clearItemId = clearItemId;
+      }
+
+      boolean isClearable() {
+         return this.clearItemId != 0;
+      }
+
+      /**
+       * Returns the row with the given view id, or null when no row has it.
+       */
+      static CategoryRow forViewId(@IdRes int viewId) {
+         for (CategoryRow row : values()) {
+            if (row.viewId == viewId) {
+               return row;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the row that shows the given category, or null when no row does.
+       */
+      static CategoryRow forCategory(CacheManagerFragment.CacheCategory category) {
+         for (CategoryRow row : values()) {
+            if (row.category == category) {
+               return row;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public static final class Companion {
       /**
        * Returns a fresh fragment with no arguments set.
